Live channels do not play reliably through HlsPlayerManager. A live stream starts at the oldest point its playlist still offers, so a short stall can push playback out of the live window. Any such error, or a brief loss of connection, ends playback, and resume then does nothing until pause is called. Live streams should start and resume at the live edge. Playback should recover by itself from these two failures a few times before the error callback hears of them. Other errors are still reported at once, resume should work after a reported error, and on-demand streams must keep their paused position.

The manager treats every HLS stream as if position 0 were a sensible place to begin. For a new URL, play sets position to 0L, prepares the source and then calls seekTo(position). For an on-demand stream that is the beginning. For a live stream, positions are relative to a window that keeps sliding forward, so 0 is the oldest content the playlist still offers.

That is the worst place to start a live channel. Suppose the window is 30000 ms long. The present code seeks to 0, and as the window advances at playback speed, the player stays close to its trailing edge. A stall of a few seconds is enough for the next segment to leave the playlist, and ExoPlayer then fails with a BehindLiveWindowException.

The saved position has the same flaw. pause stores currentPosition, which for a live stream is an offset into the window as it was at that moment. If playback is paused at 25000 and continued a minute later, 25000 points to different content. The number does not identify what the viewer was watching, so it is not worth restoring.

When an error does occur, onPlayerError only passes it to errorListener. The player has stopped, yet playRequested is still true, because only pause and release clear it. Its comment says that resume checks this flag to avoid preparing a stream that is still playing. After a failure the flag is therefore wrong, and resume is a no-op exactly when it would be useful.

I start with the position. Making it a nullable Long lets null mean that the stream should start at its own default position. prepare with a single argument already resets the player to that default, so it is enough to skip seekTo when there is nothing to restore. For live HLS the default lies near the live edge, and for on-demand content it is normally the beginning. A playlist that declares its own start point will now have it honoured, which seems right.

The alternative would be to keep 0L and call seekToDefaultPosition once the timeline shows that the stream is live. That would load segments at the old end of the window first and then discard them. It would also need a rule for telling the first timeline from later refreshes. Not seeking at all avoids both problems, and it works before anything is known about the stream.

Deciding what to save needs three cases. If the timeline is empty, the playlist has not arrived, so the player cannot say whether the stream is live, and the value already held in position has to stay. If isCurrentWindowDynamic is true, the stream is live and null is saved. Otherwise currentPosition is saved as before. Without a player the result is null, which takes the place of the old fallback to 0.

The empty case matters more than it first appears. If a live stream fails before its first playlist loads, currentPosition is 0. Saving that would bring back the seek to the start of the window on the next attempt. An on-demand stream that was paused at 42000 and then fails while being prepared again also keeps its 42000 this way.

For recovery I separate failures by the cause of the ExoPlaybackException. A BehindLiveWindowException can be cured straight away by preparing again at the live edge, so its delay is 0. An HttpDataSourceException usually means that the connection dropped, so a wait makes sense. An InvalidResponseCodeException is a subclass of it, but there the server has answered, so I check it first and report it immediately. Decoder errors, malformed playlists and everything else are also reported immediately.

The attempts have to be bounded, or a dead stream would loop forever without telling anyone. I allow three. For a lost connection the waits are 1000, 2000 and 4000 ms, and a fourth failure reaches errorListener. The counter returns to 0 when the player reaches STATE_READY, because a stream that became ready has truly recovered, and also on every explicit play. So a channel that drops once an hour never uses up its allowance.

A delayed recovery brings a risk of its own: it could fire after the user has paused or left. pause and release therefore both remove the pending callback. Without that, a late recovery after release would build a new player through getPlayer with nobody left to free it. prepareAndStart removes the callback as well, so a play during the wait does not lead to a second prepare. The handler uses the main looper, which assumes that the manager is driven from the main thread. That is probably so, since its caller is a fragment.

Recovery reuses the existing player and does not create a new one. LiveVideoFragment attaches its texture view to the instance it gets from getPlayer after calling play, so a replacement player would run without a picture. The loading callback needs no special handling: it reports false while the player is idle or buffering, and true again once playback is wanted and the player is ready.

Consider an on-demand stream that loses its connection at 90000 ms after an earlier pause at 42000. At present the error goes straight to the listener, resume does nothing, and calling play with the same URL seeks to 42000. With the new code 90000 is saved, the stream is prepared again after 1000 ms and playback continues from 90000. If all three attempts fail, the listener gets the last error, playRequested is cleared, and resume starts again from 90000.

Tests should pin down the boundaries. Playing a new URL must not seek, and pausing a dynamic window must leave nothing to restore, while a static one keeps its offset. Three connection failures in a row must stay silent and the fourth must be reported, with a ready state in between starting the count afresh. A failed response code must be reported at the first occurrence. Finally, pause or release during a wait must leave no recovery pending, and resume after a reported error must prepare the stream again.

@@ -1,22 +1,27 @@
 /*
  * Plays HLS streams through one lazily created ExoPlayer and keeps enough state to continue them.
- * play prepares a new HLS source, seeks to the saved position and starts playback. pause saves the
- * position and stops the player, and resume replays the last URL unless a play is still active.
- * release frees the player but keeps the URL and position, so a later play builds a new player
- * through getPlayer. The manager listens to its own player and forwards readiness and errors to
- * the two optional callbacks.
+ * play prepares a new HLS source and starts playback, at the saved position for an on-demand
+ * stream and at the live edge for a live one. pause saves the position and stops the player, and
+ * resume replays the last URL unless a play is still active. release frees the player but keeps
+ * the URL and position, so a later play builds a new player through getPlayer. The manager
+ * listens to its own player and forwards readiness to an optional callback. When a live stream
+ * falls out of its window or the connection drops, it first tries to recover by itself, and only
+ * errors that it cannot recover from reach the optional error callback.
  */
 package tv.talmelix.harajuku.manager
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -25,6 +30,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import javax.inject.Inject
 import tv.talmelix.harajuku.v3.R
 
@@ -38,15 +44,24 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Milliseconds to seek to on the next play of currentUrl; only pause updates it.
-     */
-    private var position = 0L
+     * Milliseconds to seek to on the next play of currentUrl, or null to start at the default
+     * position of the stream, which is the live edge of a live stream and normally the beginning
+     * of any other. pause and onPlayerError update it.
+     */
+    private var position: Long? = null
     private var currentUrl: String? = null
     /**
-     * True from play until pause or release; resume checks it so that it does not prepare the
-     * stream again while it is still playing.
+     * True from play until pause, release or a reported error; resume checks it so that it does
+     * not prepare the stream again while it is still playing or recovering.
      */
     private var playRequested = false
+
+    /**
+     * Recoveries started since the player was last ready or play was last called.
+     */
+    private var recoveryAttempts = 0
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recovery = Runnable { prepareAndStart() }
 
     private var loadingListener: ((Boolean) -> Unit)? = null
     private var errorListener: ((ExoPlaybackException?) -> Unit)? = null
@@ -64,27 +79,55 @@
     }
 
     fun play(url: String) {
-        // A new URL starts from 0, while the same URL keeps the saved position, so pausing at
-        // 42000 ms and then playing that URL again seeks to 42000.
+        // A new URL starts at its default position, while the same URL keeps the saved one, so
+        // pausing an on-demand stream at 42000 ms and then playing that URL again seeks to 42000.
         if (currentUrl != url) {
             currentUrl = url
-            position = 0L
-        }
-
+            position = null
+        }
+
+        recoveryAttempts = 0
+        prepareAndStart()
+
+        playRequested = true
+    }
+
+    private fun prepareAndStart() {
+        // A recovery that is still waiting would prepare the stream a second time.
+        recoveryHandler.removeCallbacks(recovery)
+
+        val url = currentUrl ?: return
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
 
         // getPlayer recreates the player after release, so the lines that follow can use the field
-        // directly.
+        // directly. prepare resets the player to the default position of the stream, so a seek is
+        // needed only when there is a position to restore.
         getPlayer()?.prepare(mediaSource)
-        player?.seekTo(position)
+        position?.let { player?.seekTo(it) }
         player?.playWhenReady = true
-
-        playRequested = true
+    }
+
+    /**
+     * Returns the position from which the current stream should continue later, or null if it
+     * should start at its default position.
+     */
+    private fun positionToRestore(): Long? {
+        val player = player ?: return null
+
+        return when {
+            // The playlist has not arrived yet, so the position saved earlier still applies.
+            player.currentTimeline.isEmpty -> position
+            // The window of a live stream moves on, so an offset into it soon means other content.
+            player.isCurrentWindowDynamic -> null
+            else -> player.currentPosition
+        }
     }
 
     fun pause() {
-        // Saved before stop; with no player, the position falls back to 0.
-        position = player?.currentPosition ?: 0L
+        recoveryHandler.removeCallbacks(recovery)
+
+        // Saved before stop; with no player, the stream starts at its default position again.
+        position = positionToRestore()
         player?.stop()
 
         playRequested = false
@@ -97,8 +140,11 @@
     }
 
     fun release() {
-        // The position is not saved here, so a later resume starts from whatever pause last
-        // stored.
+        // A recovery that fires after release would create a new player.
+        recoveryHandler.removeCallbacks(recovery)
+
+        // The position is not saved here, so a later resume starts from whatever pause or
+        // onPlayerError last stored.
         player?.playWhenReady = false
         player?.release()
         player = null
@@ -117,6 +163,10 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
+
         // Reports true only when playback is wanted and the player is ready; buffering, idle,
         // ended or paused states report false.
         loadingListener?.invoke(playWhenReady && playbackState == Player.STATE_READY)
@@ -129,7 +179,34 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
     override fun onPlayerError(error: ExoPlaybackException?) {
+        position = positionToRestore()
+
+        val delayMs = recoveryDelayMs(error)
+        if (playRequested && delayMs != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            recoveryHandler.postDelayed(recovery, delayMs)
+            return
+        }
+
+        // The player has stopped, so resume must be able to prepare the stream again.
+        playRequested = false
         errorListener?.invoke(error)
+    }
+
+    /**
+     * Returns how long to wait before preparing the stream again, or null if the error should be
+     * reported at once.
+     */
+    private fun recoveryDelayMs(error: ExoPlaybackException?): Long? {
+        val cause = error?.cause
+
+        return when (cause) {
+            is BehindLiveWindowException -> 0L
+            // The server has answered, so the connection is not the problem.
+            is HttpDataSource.InvalidResponseCodeException -> null
+            is HttpDataSource.HttpDataSourceException -> RECOVERY_DELAY_MS shl recoveryAttempts
+            else -> null
+        }
     }
 
     override fun onPositionDiscontinuity(reason: Int) {}
@@ -146,6 +223,16 @@
          */
         private val bandwidthMeter = DefaultBandwidthMeter()
 
+        /**
+         * Recoveries that may fail in a row before the error is reported.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first recovery from a lost connection; it doubles with each attempt.
+         */
+        private const val RECOVERY_DELAY_MS = 1000L
+
         fun Context.getUserAgent(): String {
             val version = packageManager.getPackageInfo(packageName, 0).versionName
             // Joins the app name, the version name, the Android release and a fixed ExoPlayer
